When a confirmation attempt fails for any reason other than the server replying normally with its error flag set, the result carries status -1 and no error message. This covers timeouts, no connection, HTTP error statuses and unreadable replies. The screen therefore cannot tell the user whether to check their network, retry later or fix the code. Even when the server sends an error_message in the body of a non-2xx reply, that message is thrown away.

Every failure should still post -1, but it should now always carry a readable error_message. When the server supplied its own message, that message should be used.

Today the repository posts an `ApiResult` in three ways. If the server replies and its `error` flag is false, the result has status 1 and the `data` object. If the flag is true, the result has status -1 and the server's `error_message`. If reading the reply throws `JSONException`, or Volley calls the error listener, the result has status -1 and nothing else. The comment in `onErrorResponse` admits this: network failures, timeouts and HTTP error statuses "yield a bare -1". The view model simply hands this LiveData on, so whatever the confirmation screen shows on failure must come from `error_message`, and in most failure cases that field is never set.

The cause is that the error listener ignores the `VolleyError` it receives, and the `JSONException` handler ignores what went wrong. Both throw away information that is already there. A `VolleyError` tells us by its type whether the request timed out (`TimeoutError`) or never reached a network (`NoConnectionError`). When the server answered with an error status, its `networkResponse` holds the raw body. Volley sends any non-2xx answer to the error listener, so a server that rejects a code with a 4xx status and a JSON body containing `error_message` currently has that message dropped. The same request sent back with a 200 status would have shown the message.

My plan is to give every failure a message, and to prefer the server's own message wherever one exists. The `onResponse` success path and its `error == true` branch stay exactly as they are. The `JSONException` handler gets a fixed "unexpected response" message. The error listener calls a new private helper, `describeError`, which decides the text. It returns a timeout message for `TimeoutError` and a no-connection message for `NoConnectionError`. Otherwise, if `networkResponse` has a non-empty body, it decodes the body as UTF-8 and parses it as a `JSONObject`. If that object has a non-null, non-blank `error_message`, the helper returns it. In every other case it falls back to a generic "could not confirm the code" message. The fallback texts become private constants so the four failure cases are easy to read and adjust together.

I considered adding a new field or a separate status code for each failure kind, such as -2 for a timeout. That would break the contract that callers and the class comment rely on: 1 for success, -1 for any failure. Callers that compare the status with -1 would quietly stop treating some failures as failures. Filling in the field `ApiResult` already has, and that the server branch already sets, means every existing check still works. The only visible difference is that `error_message` is no longer empty on these paths. I also keep the `error_message` key name, since that is what the server already uses in its normal replies. No protocol or request format changes.

Some edge cases need care. The body of an error response may be HTML from a proxy, or empty. In the HTML case `new JSONObject(...)` throws `JSONException`, which the helper catches locally before falling through to the generic message, so nothing escapes into Volley's delivery thread. `error_message` might be present but JSON null. I check `isNull` before `getString`, because `getString` on a null value would not give a useful message. A blank message is also treated as absent. `networkResponse.data` is checked for null and zero length before decoding. The type checks come before the body check, because a timeout or a missing connection has no useful body anyway. If the server's own success reply lacks the `error_message` key while `error` is true, `getString` still throws as before. That path now ends in the "unexpected response" message instead of a bare -1, which is the intended improvement.

New imports are needed for `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, and for `StandardCharsets` from the standard library. The comment in the error listener becomes false and has to be rewritten to say that these failures now carry a message. The class header comment stays true: every outcome still posts one result, 1 for success and -1 for failure.

Two examples. Suppose the request times out. Today the observer receives status -1 and no `error_message`. Afterwards it receives status -1 with "The server took too long to respond. Please try again." Suppose instead the server answers with an error status and the body `{"error":true,"error_message":"Code expired"}`. Today that also arrives as a bare -1. Afterwards the observer gets -1 with "Code expired", the same text a normal 200 reply carrying that body would already produce.

A test should pin down each branch of `describeError` with a `TimeoutError`, a `NoConnectionError`, and errors whose `networkResponse` body is valid JSON with a message, JSON without the key, JSON with a null message, non-JSON text, and empty. Each should check that status stays -1 and that the expected text arrives. A reply with status 200 and `error` false must still give status 1 with the data object. A reply with `error` true must still pass the server's message through unchanged.

Callers need no change. The view model keeps calling `getStatus` and `getConfirmationData(code)` exactly as before. Any screen that already shows `error_message` when it is present will start showing useful text for network and parse failures without further work.

@@ -9,11 +9,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
      * observers see only the latest posted result.
      */
     private final MutableLiveData<ApiResult> statusLiveData = new MutableLiveData<>();
+
+    private static final String MSG_INVALID_RESPONSE = "Unexpected response from the server.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_GENERIC = "Could not confirm the code. Please try again.";
 
     public LiveData<ApiResult> getStatus() {
         return statusLiveData;
@@ -65,6 +74,7 @@
                         } catch (JSONException e) {
                             ApiResult result = new ApiResult();
                             result.setStatus(-1);
+                            result.setError_message(MSG_INVALID_RESPONSE);
                             statusLiveData.postValue(result);
                         }
                     }
@@ -72,9 +82,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and HTTP error statuses also yield a bare -1.
+                        // Network failures, timeouts and HTTP error statuses also yield -1, with a
+                        // message taken from the server's error body when it sends one.
                         ApiResult result = new ApiResult();
                         result.setStatus(-1);
+                        result.setError_message(describeError(error));
                         statusLiveData.postValue(result);
 
                     }
@@ -85,4 +97,32 @@
         MyApp.queue.add(jsonObjReq);
     }
 
+    /**
+     * Picks a readable message for a failed request: the server's own error_message when the
+     * error body carries one, otherwise a text matching the kind of failure.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (body.has("error_message") && !body.isNull("error_message")) {
+                    String message = body.getString("error_message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not JSON; fall back to the generic message.
+            }
+        }
+        return MSG_GENERIC;
+    }
+
 }
